The vehicle category list always shows every category, so a user looking for one has to scroll through them all. It should be possible to narrow the list by typed text: only categories whose title contains the text stay, ignoring case and surrounding spaces, and empty or missing text brings the full list back. A category without a title matches no text.

A tap on a narrowed list must still report the category's position in the full list, because the screen uses that number to find the category. Screens that never narrow the list must behave exactly as now.

Today the adapter is a straight window onto the list it is given. getItemCount returns mVehicleCategoryList.size(), and onBindViewHolder sets the title of mVehicleCategoryList.get(i), so row i is always category i. Nothing lets a screen ask for fewer rows, and anyone hunting for one category has to read past all the others.

The awkward part of narrowing is the tap. The header says the view maps the reported position back to a category, and the click listener passes getAdapterPosition() straight to onRecyclerViewClick. That works only because row number and list position are the same number. As soon as rows are hidden they differ, and the view would open the wrong category without any error. The translation therefore belongs in the adapter, which alone knows which rows it is showing.

The obvious shortcut is to drop non-matching entries from mVehicleCategoryList itself. I reject that because the list belongs to the caller: VehicleListFragment passes one in and probably looks categories up in it by position, so shrinking it would change the caller's data and lose the entries needed to restore the full view. Copying matches into a second list of VehicleCategoryData avoids that harm but still leaves the tap without the original position. Keeping a list of matching positions solves both: it says which category a row shows and which number to report.

So I hold mFilteredPositions, which is null while no text is in force. A small helper, toListPosition, turns a row into a list position, returning the row unchanged when the field is null. Both the bind and the tap go through it, so what a row shows and what it reports cannot drift apart. The count comes from the matches when there are any to consult, and otherwise from the caller's list as now. With null as the starting state, a screen that constructs the adapter and never narrows it gets the same rows, the same count and the same reported positions.

Take the titles "Ambulance", "Taxi" and "Mini Taxi". The present lines give a count of 3, and tapping "Taxi" reports 1. With the query " taxi " the new lines trim and lower-case it to "taxi" and collect positions 1 and 2, so the count is 2. Row 0 shows "Taxi" and a tap on it reports 1; row 1 shows "Mini Taxi" and reports 2. Passing the raw row number would have reported 0, which is "Ambulance". A query of "bus" collects nothing, so the count is 0 and the list is empty, which is different from the null state that shows everything.

A null query and one made only of spaces both mean no narrowing, so clearing a search box restores all rows. A category with a null title is displayed today as an empty row, since setText accepts null; the matching has to check for it, and I treat it as matching no text, while it still appears in the full list. I lower-case both sides with Locale.ROOT so that the match does not depend on the device language.

Timing needs some care, because the matches are worked out when the query is given. If the caller changes its list while a query is in force, the stored positions may be stale or even out of range, so the method's comment asks for the query to be given again after such a change. Recomputing on every count or bind would avoid this, but it would rescan all titles for each row and could let the count and the rows disagree in the middle of a layout. A tap landing just after a new query is already safe: notifyDataSetChanged leaves getAdapterPosition() at NO_POSITION until the next layout, and the listener ignores that value.

The holder needs tidying as part of this. It looks up its two views twice and installs the same click listener twice, with only the later one taking effect. Changing the reported position in just one of them would either do nothing or leave a misleading copy behind, so I keep a single listener under the comment that already explains NO_POSITION. The header comment must change too, since the count no longer always comes from the given list.

A test should pin down that an unfiltered adapter reports the list's size, that " taxi " on the titles above gives two rows whose taps report 1 and 2, that a null title neither crashes nor matches, that a query without matches gives zero rows, and that a null or blank query brings all three back. It should also check that the caller's list still holds every entry afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lists vehicle categories by title and reports a tapped row's position to
- * IVehicleView.onRecyclerViewClick, leaving the view to map the position back to a category. Each
- * row shows only its title text, with the image hidden. The list given to the constructor is kept
- * as is and read directly on every bind and count.
+ * Lists vehicle categories by title, all of them or only those matching a query, and reports a
+ * tapped row to IVehicleView.onRecyclerViewClick. The reported position is always the one in the
+ * list given to the constructor, also while a query hides rows, so the view can map it back to a
+ * category. Each row shows only its title text, with the image hidden. The given list is kept as
+ * is and never changed here.
  */
 package com.evladex.ekerala.sections.vehicle.view.adapter;
 
@@ -20,9 +21,12 @@
 import com.evladex.ekerala.sections.vehicle.view.VehicleListeners;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
     private ArrayList<VehicleCategoryData> mVehicleCategoryList;
+    // Positions in mVehicleCategoryList of the rows to show, or null while all are shown.
+    private ArrayList<Integer> mFilteredPositions;
     private VehicleListeners.IVehicleView mListener;
     protected Context mContext;
 
@@ -45,12 +49,35 @@
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int i) {
         // Only the title is bound. The image is hidden once per holder and never shown, so a
         // recycled row needs no image reset here.
-        holder.mVehicleType.setText(mVehicleCategoryList.get(i).getTitle());
+        holder.mVehicleType.setText(mVehicleCategoryList.get(toListPosition(i)).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mVehicleCategoryList.size();
+        return mFilteredPositions == null ? mVehicleCategoryList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and outer spaces; a
+     * null or blank query shows all. Call it again if the list changes while a query is in force.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mVehicleCategoryList.size(); i++) {
+                CharSequence title = mVehicleCategoryList.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted))
+                    mFilteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
     }
 
     class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -67,17 +94,9 @@
             // getAdapterPosition() is read when clicked and is RecyclerView.NO_POSITION while a
             // layout update is pending; such a tap is let go.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onRecyclerViewClick(getAdapterPosition());
-            });
-            mVehicleType = itemView.findViewById(R.id.bloodbank_category_tv);
-            mVehicleImage = itemView.findViewById(R.id.bloodbank_category_iv);
-
-            // A view keeps only its latest OnClickListener, so this one is in effect when the row
-            // is tapped.
-            itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onRecyclerViewClick(getAdapterPosition());
+                int row = getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION)
+                    mListener.onRecyclerViewClick(toListPosition(row));
             });
         }
     }
